On the nickname screen, Save can be used even when the name in the field is the one the user already has, so a tap sends a member update that changes nothing. Save should be available only when the name differs from the prefilled one, both when the screen opens and after an edit is undone. The length limits and their tips should stay as they are.

The save state depends on length alone at present. `afterTextChanged` enables `saveButton` whenever `inputNickName` is not empty and has at most 20 characters, and the watcher has no knowledge of the name the screen started with. According to the header comment, a save click sends the name through `updateMember`, so saving an untouched name costs a request that achieves nothing. The button also gives the user no sign of whether there is anything to save.

There is a second gap when the screen opens. `onViewReady` reads the prefilled text for the cursor position before it attaches the watcher, so the watcher never runs for the prefill. Until the first edit, the button keeps whatever state the layout gives it, which is probably enabled. Adding a comparison to `afterTextChanged` alone would therefore miss the most common case, where the user opens the screen and taps Save at once.

I will give `NickNameWatcher` the original name and move the button logic into a method of its own, which `onViewReady` can call once after attaching the watcher. Calling `afterTextChanged(null)` from there would be shorter, but it would also run the tip logic, and a user without a nickname would be greeted by the `inputRightNickName` tip before typing anything. Another option is to compare the names in the click handler and skip the request there, but the button would then look usable and do nothing. I take the original from `getEditTextString()` after the prefill instead of using `oldName` directly. Both sides of the comparison then pass through the same view, and a missing extra needs no special handling.

Take a prefilled name of "Anna". If the user types a "b" and deletes it again, the present condition sees four characters and leaves Save enabled. With the new condition, "Annab" enables Save and the return to "Anna" disables it. Changing the name to "anna" still counts as a change, because the comparison is case-sensitive. A new name of exactly 20 characters can still be saved, while a prefilled name of 20 characters cannot be saved until it changes. The comments that tie the save state to length alone have to say this too.

The new constructor parameter defaults to an empty string. An empty input is already refused, so a watcher built with three arguments behaves as it does now. `PersonalInfoActivity` opens this screen with an ordinary intent and needs no change. A test should pin down that Save is disabled on opening with a prefilled name, enabled after a valid change, and disabled again once the original text is restored. It should also check that opening with an empty name shows no tip. Whether `getEditTextString()` trims whitespace still has to be checked, since that decides whether a trailing space counts as a change.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's nickname. The field is prefilled from the nickName intent extra, and a watcher
- * allows saving only for 1 to 20 characters. The save click sends the new name with the stored
- * portrait URL through updateMember. No result is read from that call; the event-bus subscription
- * closes the screen on errcode 0 or shows the server message otherwise.
+ * allows saving only for a changed name of 1 to 20 characters. The save click sends the new name
+ * with the stored portrait URL through updateMember. No result is read from that call; the
+ * event-bus subscription closes the screen on errcode 0 or shows the server message otherwise.
  */
 package com.torsatec.recordpen.ui.activity
 
@@ -44,19 +44,29 @@
         val oldName = intent.getStringExtra("nickName")
         (viewBinding as BaseNickNameBinding).nickNameEdit.findViewById<EditText>(AppR.id.editTextValue).setText(oldName)
         (viewBinding as BaseNickNameBinding).nickNameEdit.findViewById<EditText>(AppR.id.editTextValue).setSelection(nickNameEditText.getEditTextString().length)
-        val nickNameWatcher = NickNameWatcher(this, nickNameEditText, nickNameSave)
+        // Read back from the field so that later comparisons use text from the same view.
+        val originalNickName = nickNameEditText.getEditTextString()
+        val nickNameWatcher = NickNameWatcher(this, nickNameEditText, nickNameSave, originalNickName)
         nickNameEditText.binding.editText.addTextChangedListener(nickNameWatcher)
+        // The prefill happens before the watcher is attached, so the button is set once here.
+        nickNameWatcher.updateSaveButton(originalNickName)
     }
 
     override fun createPresenter(): Any = SettingsPresenter(this)
 
-    // Sets hint text and save state from the text length alone on every edit.
-    class NickNameWatcher(val context: Context, val nickNameEditItem: EditItemView, val saveButton: Button) : TextWatcher {
+    // On every edit, sets the hint text from the text length, and the save state from the length
+    // and from whether the text differs from originalNickName.
+    class NickNameWatcher(
+        val context: Context,
+        val nickNameEditItem: EditItemView,
+        val saveButton: Button,
+        val originalNickName: String = ""
+    ) : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
             val inputNickName = nickNameEditItem.getEditTextString()
             // The cap is one above the allowed 20 so the over-length hint can appear. With 21
             // characters, the max-length tip shows and save is disabled; with 20, the tip clears
-            // and save is enabled.
+            // and save is enabled if the name has changed.
             nickNameEditItem.setMaxLength(21)
             if (inputNickName.length > 20) {
                 nickNameEditItem.setTips(R.string.tipsNicknameMaxLen)
@@ -67,7 +77,13 @@
             } else {
                 nickNameEditItem.setTipsVisible(false)
             }
-            if (inputNickName.isNotEmpty() && inputNickName.length <= 20) {
+            updateSaveButton(inputNickName)
+        }
+
+        // Leaves the tips alone, so it can also run before the user has typed anything.
+        fun updateSaveButton(inputNickName: String) {
+            val isLengthAllowed = inputNickName.isNotEmpty() && inputNickName.length <= 20
+            if (isLengthAllowed && inputNickName != originalNickName) {
                 saveButton.isEnabled = true
                 saveButton.background = context.getDrawable(R.drawable.blue_circle_shape)
             } else {
